The null live receiver repeats the same small rules in many places. The "add bytes, and drop back to zero once the packet size is reached" rule is copied into the audio, video and data add methods. The "bytes still missing" arithmetic is copied into three getters. The "no timecode" answer is a bare -1 written out in fifteen getters. If one of these rules changes, every copy has to change with it, and nothing keeps the copies in step. Each rule should be stated once, and every channel and getter should behave exactly as it does today.

The class keeps no packets for playback. Its only state for the current packet is one counter per channel: audioLevel, videoLevel and dataLevel. Each addXData method adds len to its channel's counter and sets it back to 0 when it reaches packetSize. Each getXMissing method returns packetSize minus that counter. The three add methods are the same apart from the field they touch, and so are the three missing getters.

The timecode side repeats in another way. getMaxTimecode returns -1, and so does every getter from getLastReceivedAudioTC down to getFirstPacketTC. That is one fact, "this receiver has no timecode to report", written as a literal fifteen times. A reader has to check each getter to be sure that they all mean the same thing. getTimecodeOffset returns 0 and is not part of this set: an offset of zero is a real answer, not a missing value, so I leave it as it is.

The counter rule is the part most likely to be changed by mistake. Its one subtle point is already documented on addVideoData: bytes past packetSize are dropped, not carried into the next packet. Because the rule is written out three times, a later change to overflow handling could reach one channel and miss the other two. I want the arithmetic in one private static method, advanceLevel(level, len, packetSize). It returns level + len, or 0 when that sum is at or above packetSize. Each add method then becomes a single assignment of the helper's result back to its own field.

For the missing count I add a matching helper, missingBytes(packetSize, level), which returns packetSize - level. The gain is smaller here, since the body is a single subtraction. But the missing count and the counter are two halves of one model. Keeping both next to each other means the meaning of "level" is defined in one place. The three getters then differ only in the field they pass.

For the timecodes I add a private static final long named NO_TIMECODE with the value -1. getMaxTimecode and the fourteen TC getters return it. The value is the same, so every result stays -1 and the public signatures stay as they are. The doc on the constant says what -1 means, which no single getter says today.

I keep the helpers static and private, and I do not replace the protected fields. Repeater subclasses extend this class and override getAudioMissing, getVideoMissing, getDataMissing and the add methods. They probably read or write audioLevel, videoLevel and dataLevel directly, so those fields keep their names, types and visibility. Private helpers add nothing to the surface subclasses can see, so no subclass name can clash with them. If a subclass later wants the same rule, widening the helper is a small step for then. I also leave the fields as three separate ints rather than moving them into an array or a small per-channel object. That would be a larger cut at duplication, but it would break any subclass that touches the fields.

I also thought about having close call the three startXPacket methods instead of zeroing the fields itself. I decided against it. close is called as super.close() from at least two subclasses, and those subclasses could override the start methods. Routing close through overridable methods could then change what close does in a subclass. The direct assignments in close carry no duplicated logic, so they stay.

Now some values, first for the normal path. Take packetSize 100 and videoLevel 0. addVideoData with len 60 sets videoLevel to 60, and getVideoMissing(100) gives 40. With the helper, advanceLevel(0, 60, 100) returns 60, and missingBytes(100, 60) returns 40. A further add of 40 gives 100 in both versions, and 100 >= 100 resets the level to 0. getVideoMissing(100) then gives 100.

The overflow case should also match. From level 60, adding 50 today makes videoLevel 110, then resets it to 0. advanceLevel(60, 50, 100) computes 110 and returns 0. For a positive packetSize, the helper never returns a level above or equal to packetSize, just as the inline code left none behind. Adding 30 from 60 gives 90 in both.

Odd inputs should also match. With packetSize 0 or negative, the inline code adds len and then finds the level at or above packetSize for any non-negative sum, so it resets to 0. The helper compares the same sum against the same bound, so it behaves the same, including for a negative len that leaves the sum below packetSize. Integer overflow of level + len also behaves the same, because the helper adds two ints just as += did.

The data and offset arguments are still ignored. The timecode argument is still ignored. getMissing keeps its form of packetSize minus level even when the level is 0, so calling getAudioMissing(packetSize) right after a reset still returns packetSize.

The file's header comment and the doc on addVideoData describe the counting rule in words. Both stay true, since the behaviour does not change. I put the overflow remark on advanceLevel as well, because that is now where the rule is coded. The doc on getVideoMissing, with its example of 100 and 60 giving 40, also stays correct.

MediaStreamHTTPStreamerRepeaterBuffer creates a NullLiveReceiver directly, so the base implementations are the ones that run there, and any difference would show up at once. A test should build a bare NullLiveReceiver with packetSize 100. It should add 60 and check that missing is 40 on that channel. It should add 40 and check that missing is 100. It should add 60 then 50 and check that missing is 100 again, which confirms the extra 10 bytes are gone. The same sequence should run on all three channels, to prove that each one passes its own field into the helpers. A second test should assert that getMaxTimecode and every last-received, last-sent, last-flush, last-packet and first-packet getter still return -1, and that getTimecodeOffset still returns 0.

@@ -42,6 +42,31 @@
 	protected AMFPacket audioCodecConfig = null;
 	protected AMFPacket videoCodecConfig = null;
 
+	/**
+	 * Value every timecode getter returns: this receiver never has a timecode to report.
+	 */
+	private static final long NO_TIMECODE = -1;
+
+	/**
+	 * Bytes still needed to complete a packet of packetSize when level bytes of it have arrived.
+	 */
+	private static int missingBytes(int packetSize, int level)
+	{
+		return packetSize - level;
+	}
+
+	/**
+	 * Returns the channel level after len more bytes: the sum, or 0 once it reaches packetSize.
+	 * Bytes beyond packetSize are not carried over into the next packet.
+	 */
+	private static int advanceLevel(int level, int len, int packetSize)
+	{
+		int newLevel = level + len;
+		if (newLevel >= packetSize)
+			return 0;
+		return newLevel;
+	}
+
 	public void init(IMediaStream mediaStream)
 	{
 		this.mediaStream = mediaStream;
@@ -68,17 +93,17 @@
 	 */
 	public int getVideoMissing(int packetSize)
 	{
-		return packetSize - videoLevel;
+		return missingBytes(packetSize, videoLevel);
 	}
 
 	public int getDataMissing(int packetSize)
 	{
-		return packetSize - dataLevel;
+		return missingBytes(packetSize, dataLevel);
 	}
 
 	public int getAudioMissing(int packetSize)
 	{
-		return packetSize - audioLevel;
+		return missingBytes(packetSize, audioLevel);
 	}
 
 	public void startVideoPacket()
@@ -103,28 +128,22 @@
 	 */
 	public void addVideoData(byte[] data, int offset, int len, int packetSize, long timecode)
 	{
-		videoLevel += len;
-		if (videoLevel >= packetSize)
-			videoLevel = 0;
+		videoLevel = advanceLevel(videoLevel, len, packetSize);
 	}
 
 	public void addDataData(byte[] data, int offset, int len, int packetSize, long timecode)
 	{
-		dataLevel += len;
-		if (dataLevel >= packetSize)
-			dataLevel = 0;
+		dataLevel = advanceLevel(dataLevel, len, packetSize);
 	}
 
 	public void addAudioData(byte[] data, int offset, int len, int packetSize, long timecode)
 	{
-		audioLevel += len;
-		if (audioLevel >= packetSize)
-			audioLevel = 0;
+		audioLevel = advanceLevel(audioLevel, len, packetSize);
 	}
 
 	public long getMaxTimecode()
 	{
-		return -1;
+		return NO_TIMECODE;
 	}
 
 	public int getPacketCount()
@@ -185,72 +204,72 @@
 
 	public long getLastReceivedAudioTC()
 	{
-		return -1;
+		return NO_TIMECODE;
 	}
 
 	public long getLastReceivedVideoTC()
 	{
-		return -1;
+		return NO_TIMECODE;
 	}
 
 	public long getLastReceivedDataTC()
 	{
-		return -1;
+		return NO_TIMECODE;
 	}
 
 	public long getLastSentAudioTC()
 	{
-		return -1;
+		return NO_TIMECODE;
 	}
 
 	public long getLastSentVideoTC()
 	{
-		return -1;
+		return NO_TIMECODE;
 	}
 
 	public long getLastSentDataTC()
 	{
-		return -1;
+		return NO_TIMECODE;
 	}
 
 	public long getLastFlushAudioTC()
 	{
-		return -1;
+		return NO_TIMECODE;
 	}
 
 	public long getLastFlushVideoTC()
 	{
-		return -1;
+		return NO_TIMECODE;
 	}
 
 	public long getLastFlushDataTC()
 	{
-		return -1;
+		return NO_TIMECODE;
 	}
 
 	public long getLastFlushTimecode()
 	{
-		return -1;
+		return NO_TIMECODE;
 	}
 
 	public long getLastFlushRTTimecode()
 	{
-		return -1;
+		return NO_TIMECODE;
 	}
 
 	public long getLastFlushTime()
 	{
-		return -1;
+		return NO_TIMECODE;
 	}
 
 	public long getLastPacketTC()
 	{
-		return -1;
+		return NO_TIMECODE;
 	}
 
 	public long getFirstPacketTC()
 	{
-		return -1;
+		return NO_TIMECODE;
 	}
 
 	/**
